The death checks in the worn-radio game test count drop lines with a split-and-subtract trick. String.split throws away trailing empty pieces, so a drop marker that ends the harness output is not counted. The count can then come out one short for a reason that has nothing to do with the radio. The checks should count every occurrence wherever it falls. They should also pin down that nothing drops before the first death and that the first death drops only the two radios. Separately, the sound-following check verifies X and Y after the teleport but never Z.

The end of the test has two counting assertions. After the first death it splits the harness output on the regex for "[drop] 1 maksplayer:player" and takes the array length minus one. It expects 2, for the worn radio and the held one. After the keepInventory death it does the same with the plain "[drop]" marker, again expecting 2. The comment above the first check says that splitting on the marker and subtracting one counts its occurrences. That is only true while the marker is not the last thing in the text.

String.split with the default limit removes trailing empty strings from its result. Suppose the output ends in "[drop] 1 maksplayer:player\n[drop] 1 maksplayer:player" with no trailing newline. The split gives two pieces: the text before the first marker and the "\n" between the markers. The piece after the second marker is empty and is discarded. The length is 2, so the computed count is 1 even though the marker occurs twice. With a trailing newline the same text splits into three pieces and the count is 2. So the result depends on whether the harness happens to end its output with a line break when the last event is a drop. The second death check has the same flaw. If a stray drop from the keepInventory death were the very last line, it would go uncounted and the test would pass wrongly. That is the worse direction for this assertion.

The fix I want is a small private helper in the test that counts occurrences of a literal marker. It walks the string with indexOf, starting each search at the previous hit plus the marker's length. This has no trailing-piece rule and no regex escaping, so the markers can be written as plain "[drop]" and "[drop] 1 maksplayer:player". Non-overlapping counting is right here because the markers cannot overlap themselves. For the example above, the helper finds hits at both positions and returns 2, with or without the trailing newline.

I considered switching to a regex Matcher and counting find() calls, since the old code already thinks in regexes. That would need new imports and keep the escaping noise for no gain. The test only looks for fixed text, so a literal search is the plainer fit.

The second death check leans on an unstated fact. The total of 2 "[drop]" lines is meant to prove that the keepInventory death dropped nothing. It only proves that if exactly two drops happened before, both from the first death. I want to state that fact where it belongs. Just before the first death, the test asserts that the output holds no "[drop]" at all, with a message saying nothing was dropped before dying. After the first death it asserts that the radio marker occurs twice and that the plain marker also occurs twice, so no other item fell. The existing assertions already require all of this to hold for the test to pass today, since a total of 2 at the end forces it. Spelling it out loosens nothing and makes a failure point at the right step. The later check then keeps its absolute value of 2, now counted correctly, and gains a message naming what it protects.

The comment about splitting and subtracting one becomes false once the split goes. I replace it with one that says what is counted: the two radios and no other item. The keepInventory comment keeps its meaning, that output() keeps earlier lines so a count still at two shows the second death dropped nothing. I reword it slightly to fit.

The second gap is in the sound-following section. After "tp 5 64 5" the comment says the sound sits at 5, 65, 5. The test checks getX against 5 and getY against 65, but never looks at Z. A source that tracked the wearer's X and height but left Z at its old value, or at zero, would pass. I add a getZ assertion against 5 with the same 0.01 tolerance. That covers the third coordinate the comment already promises, and the comment itself stays true.

Edge cases for the helper: an empty output gives 0, because indexOf returns -1 at once. A marker at index 0 is counted, because the loop starts from the first indexOf result, not after it. A marker at the very end is counted, which is the point of the change. The search always advances by the marker's length, which is never zero here, so the loop ends.

Nothing outside the test method and its helpers changes. The existing server helper stays as it is, and the new counting helper sits beside it as another private static method. No imports are needed, since indexOf is plain String. The assertions that remain check the same facts as before, and the only new facts are ones the old end-state already implied: the zero count before dying, the total of two after the first death, and the Z coordinate the comment already stated.

@@ -51,6 +51,7 @@
         // After tp 5 64 5 the sound sits at 5, 65, 5, one block above the wearer's feet.
         assertEquals(5, PlayerClient.sound.getX(), 0.01);
         assertEquals(65, PlayerClient.sound.getY(), 0.01);
+        assertEquals(5, PlayerClient.sound.getZ(), 0.01);
         assertTrue(PlayerClient.sound.m_7769_() > 0.6F, "heard at the wearer");
 
         game.run(2, "key ESCAPE", "key E", "click 343 70");
@@ -72,11 +73,13 @@
         // Closing the compartment screen keeps the same source selected as before.
         assertEquals(key, PlayerClient.source);
 
+        // Nothing has been dropped yet, so every drop counted below comes from the deaths.
+        assertEquals(0, count(game.output(), "[drop]"), "nothing dropped before dying");
         // Dying drops the worn radio beside the held one, away from where the player respawns.
         game.run(3, "key ESCAPE", "/kill", "respawn");
-        // Splitting on the marker and subtracting one counts its occurrences: two drops, the worn
-        // radio and the held one.
-        assertEquals(2, game.output().split("\\[drop\\] 1 maksplayer:player").length - 1);
+        // Two drops, the worn radio and the held one, and no other item.
+        assertEquals(2, count(game.output(), "[drop] 1 maksplayer:player"));
+        assertEquals(2, count(game.output(), "[drop]"));
         assertFalse(RadioSource.wearing(server(game)));
         assertFalse(RadioSource.wearing(Minecraft.m_91087_().f_91074_));
 
@@ -86,9 +89,9 @@
         // held apart from armour.
         assertTrue(server(game).m_6844_(EquipmentSlot.CHEST).m_41619_());
         game.run(3, "/kill", "respawn");
-        // output() keeps the earlier lines, so a count of two means this second death dropped
-        // nothing.
-        assertEquals(2, game.output().split("\\[drop\\]").length - 1);
+        // output() keeps the earlier lines, so a count still of two means this second death
+        // dropped nothing.
+        assertEquals(2, count(game.output(), "[drop]"), "keepInventory keeps the worn radio");
         assertTrue(RadioSource.wearing(server(game)));
         assertTrue(RadioSource.wearing(Minecraft.m_91087_().f_91074_));
     }
@@ -99,4 +102,16 @@
     private static ServerPlayer server(GameHarness game) {
         return game.game.server.m_6846_().m_11314_().get(0);
     }
+
+    /**
+     * Counts the occurrences of marker in text. Splitting on the marker would drop a trailing
+     * empty piece and miss a marker that ends the output.
+     */
+    private static int count(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
 }
